The console progress bar states the same rules more than once. The handling of negative and oversized amounts is written out separately for the starting value and for later increments. The full width is a hand-counted number that has to agree with the printed scale, with only a comment tying them together. The rendering code also mixes the scale with the bookkeeping for marks already printed. Please simplify this so each rule has one home and a later change to the scale cannot leave the width behind. Printed output, accepted values and public methods must stay exactly as they are.

The bar keeps its progress in _value and never lets it pass 51. That rule is written twice today. The constructor takes the absolute value of its argument, stores it, then stores it again through a conditional that compares it with _maxValue. The increment method takes the absolute value, adds it to _value, and repeats the same conditional. Anyone who adjusts how amounts are accepted has to remember both places, and nothing would point out a mismatch.

The second duplication is quieter. The field _maxValue is the literal 51, and its comment explains that this is the number of characters between the brackets of the second header. The header therefore already holds the number: four runs of twelve dashes and three separators make 51, and the two brackets bring the string to 53 characters. If somebody lengthens the scale without recounting, a finished bar stops short of the closing bracket on the ruler above it. A comment is a weak guard for that.

Deriving the width as the length of the second header minus two removes the count altogether. The headers and the width never vary between bars, so I make all three static constants and put them ahead of the per-instance state. The width is declared after the header it reads, which keeps the order natural. The comment above it needs rewording, since it justifies a literal that no longer appears, but its point about a full bar filling the scale still holds.

For the accepted amounts, starting at a value is the same as advancing from zero, because _value is initialised to 0 before the constructor body runs. One private method that adds the absolute amount and caps the sum can serve both. The tempting shortcut is to have the constructor call increment directly. I avoid it because increment is public and can be overridden, so a subclass's version would run before that subclass had initialised its own fields. A private method gives the same sharing without that hazard.

Some values confirm the equivalence. A bar constructed with 80 has 80 compared with 51 today and ends at 51; with the shared method it is the minimum of 0 plus 80 and 51, again 51. A bar at 10 that is incremented by -5 goes to 15 in both forms. Some console tasks finish with increment(100) on a bar that starts at 0, and that keeps landing on 51 as well.

The extreme inputs deserve care because this is meant to be a pure refactor. Math.abs of Integer.MIN_VALUE is still negative, and adding Integer.MAX_VALUE to a positive _value wraps around to a negative sum. The present conditional lets both through, since a negative number is not above the maximum, and Math.min gives the same result on the same arithmetic. I do not take the opportunity to define better behaviour there; that would be a separate decision with a visible effect, and no caller I know of passes such amounts.

The render method does two unrelated things. It prints the scale when update mode is off, and it works out which marks are new, records them as rendered, and closes the bar if it is full. The locals change and i are declared at the top, far from their use, with change given a 0 that is always overwritten. Moving the marks into their own private method lets render read as an optional scale followed by the new marks, and each local is declared where it gets its value.

I keep the body of that second part as it stands. The test for a positive change has to surround the closing bracket as well as the loop: without it, rendering a full bar a second time would print another bracket. It also has to remain a comparison with zero, so that an unchanged bar adds nothing. The explanation of how _renderedValue persists moves along with the code it describes.

The scale itself is five appends: first header, newline, second header, newline, opening bracket. I join these into one chained statement that produces the same characters in the same order, with the last newline and the bracket in a single literal. I considered folding both headers into one prepared string, but the width depends on the second header alone, so keeping the two rows separate is clearer.

Taking a bar through a typical sequence: started at 10 with update mode off, the first render gives both header rows, the opening bracket and ten marks. With update mode then switched on and an increment of 5, the next render gives exactly five marks. After increment(100) the value is 51, so the following render gives the remaining 36 marks and the closing bracket, and one more render gives an empty string. Every step is the same before and after the change.

That sequence is what a test should pin down, comparing whole strings rather than counting marks, so the newlines and brackets are covered too. A starting value of 80, a negative increment and a second render of a full bar are the other cases worth fixing in place. It is also useful to check that a bar filled in a single render has as many marks between its brackets as the ruler row has characters between its own, because that is the relation the derived width is there to protect. No caller needs to change: the constructors, the public methods and their parameters all keep their present form, and everything introduced is private.

@@ -8,15 +8,16 @@
 
 public class ConsoleProgressBar extends ConsoleComponent
 {
-    private char _displayCharacter = '*';
-    private String _header1 = "0%          25%          50%          75%          100%";
-    private String _header2 = "[------------|------------|------------|------------]";
-    private int _value = 0;
+    private static final String HEADER1 = "0%          25%          50%          75%          100%";
+    private static final String HEADER2 = "[------------|------------|------------|------------]";
     /**
-     * 51 equals the number of characters between the brackets of the second header, so a full bar
+     * The number of characters between the brackets of the second header, so a full bar always
      * fills the scale.
      */
-    private int _maxValue = 51;
+    private static final int MAX_VALUE = HEADER2.length() - 2;
+
+    private char _displayCharacter = '*';
+    private int _value = 0;
     private int _renderedValue = 0;
     private boolean _updateDisplayMode = false;
 
@@ -29,9 +30,7 @@
     {
         // Negative starting values count as positive and anything above the maximum is clamped, so
         // 80 starts at 51.
-        value = Math.abs(value);
-        _value = value;
-        _value = (_value > _maxValue) ? _maxValue : _value;
+        advance(value);
     }
 
     public void setDisplayCharacter(char c)
@@ -41,9 +40,16 @@
 
     public void increment(int value)
     {
-        value = Math.abs(value);
-        _value += value; 
-        _value = (_value > _maxValue) ? _maxValue : _value;
+        advance(value);
+    }
+
+    /**
+     * Adds the absolute amount to the current value and stops at the maximum. Private, so that
+     * the constructor does not depend on a method a subclass can override.
+     */
+    private void advance(int value)
+    {
+        _value = Math.min(_value + Math.abs(value), MAX_VALUE);
     }
 
     public void setUpdateDisplayMode(boolean mode)
@@ -59,34 +65,35 @@
     public String render()
     {
         StringBuffer sb = new StringBuffer();
-        int change = 0;
-        int i;
         
         // In update mode the headers and the opening bracket are skipped, so the output continues
         // a bar already printed.
         if (!_updateDisplayMode)
         {
-            sb.append(_header1);
-            sb.append("\n");
-            sb.append(_header2);
-            sb.append("\n");
-            sb.append("[");
+            sb.append(HEADER1).append("\n").append(HEADER2).append("\n[");
         }
-        // _renderedValue persists between calls: with value 10 the first render prints 10 marks,
-        // and after increment(5) the next render prints only 5. The closing bracket appears only
-        // on the render that reaches 51.
-        change = _value - _renderedValue;
+        appendNewMarks(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the marks added since the previous render. _renderedValue persists between calls:
+     * with value 10 the first render prints 10 marks, and after increment(5) the next render
+     * prints only 5. The closing bracket appears only on the render that reaches the maximum.
+     */
+    private void appendNewMarks(StringBuffer sb)
+    {
+        int change = _value - _renderedValue;
         if (change > 0)
         {
             _renderedValue = _value;
-            for(i = 0; i < change; i++)
+            for(int i = 0; i < change; i++)
             {
                 sb.append(_displayCharacter);
             }
-            if (_value == _maxValue)
+            if (_value == MAX_VALUE)
                 sb.append("]");
         }
-        return sb.toString();
     }
 
     //
